An invoice row picks its background color from both the invoice status and the remaining balance, but nothing shows when those two contradict each other. We want a diagnostic trace of such invoices, without personal data, so that a puzzling row color can be explained.

In bind, the loop over paymentRows subtracts every amount from totalAmount, and the result is the unpaid remainder. The header comment says that this remainder only helps to choose the background color, together with the due date, the status and the payments. The status is read from the invoice and is not derived from the payment rows, so the two can contradict each other. When they do, the row still gets a color, but nothing records the values that led to it.

I put the check directly after the loop, because totalAmount holds the final remainder there and invoice.totalAmount still holds the full total. Logging every bind would be simpler, but it would bury the interesting rows while the user scrolls. I therefore warn only when exactly one of the two sources says that the invoice is settled: the status is FullyPaid, or the remainder is zero or less. Correcting the status or the color here would be wrong, since the row cannot know which source is right.

Take a total of 100, the status FullyPaid and one payment of 40. Today the remainder becomes 60 and bind carries on silently; with the check, a warning reports total=100, remaining=60 and paymentRows=1. With payments of 30 and 70 and the same status, the remainder is 0, both sources agree and nothing is logged. The same two payments with any other status do produce a warning.

Totals of zero or less are skipped, because their remainder is not positive even without payments, and they would warn for no good reason. The message contains the layout position, status, amounts, row count and due date, but no recipient name or invoice message. A contradictory invoice is logged again on each rebind, which I accept because such invoices should be rare. The header comment must also mention this second use of the remainder. A test should pin down both directions of the mismatch, the agreeing case and a negative total.

@@ -3,7 +3,8 @@
  * eye icon, the message or a placeholder, the due date, the total price, and a background color.
  * The color depends on the due date, the remaining balance, the status and the payments. The
  * remaining balance is the total minus every payment row's amount, and it is used only to choose
- * that color. newInstance inflates the row and attaches one card click listener, which passes the
+ * that color and to log a warning when it contradicts the status. newInstance inflates the row
+ * and attaches one card click listener, which passes the
  * last invoice stored by bind to the listener.
  */
 package admin.admin.invoice_tracking.screens.overview.adapter
@@ -13,6 +14,7 @@
 import admin.admin.invoice_tracking.InvoiceTrackingInvoiceClickedListener
 import admin.admin.invoice_tracking.InvoiceVisibility
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +119,19 @@
             // a remainder of 0.
             totalAmount -= (it.amount ?: BigDecimal.ZERO)
         }
+        // The status is not derived from the payment rows, so the two can contradict each other.
+        // Only positive totals are checked, and no recipient name or invoice message is logged.
+        val settledByStatus = invoice.status == InvoiceStatus.FullyPaid
+        val settledByPayments = totalAmount <= BigDecimal.ZERO
+        if (invoice.totalAmount > BigDecimal.ZERO && settledByStatus != settledByPayments) {
+            Log.w(
+                "InvoiceTrackingOverView",
+                "Status and payments disagree at position $layoutPosition: " +
+                    "status=${invoice.status}, total=${invoice.totalAmount}, " +
+                    "remaining=$totalAmount, paymentRows=${invoice.paymentRows.orEmpty().size}, " +
+                    "dueDate=${invoice.dueDate}"
+            )
+        }
 
         // This step sets the final message text: any non-null message, even a blank one, is shown
         // at full opacity, and only a null message gets the placeholder at 0.7 alpha.
